The chat panel's history handling is crude. The single-label chat keeps its text under 1024 characters by chopping as many characters off the front as the new message has, so the oldest visible line is often cut in half. A single message longer than the cap can even lose its own beginning. The row-per-message chat never drops anything, so a long game keeps adding labels to the table without limit. Both styles should keep a bounded history that drops only whole, oldest messages and always shows the newest message in full.

The four-argument addChat builds one string per message and appends it to chatString. Each message normally starts with a newline: "\nme: ", or "\n" followed by the display name, or just "\n" for non-light messages. Then, if the buffer is longer than 1024, it deletes text.length() characters from index 0. That keeps the length roughly constant, but the number of characters removed has nothing to do with where the oldest line ends. The comment above it admits that the cut can fall in the middle of a line.

Take a buffer of 1000 characters whose first line is 60 characters, and a new 40 character message. The buffer becomes 1040, and the first 40 characters go. The label then begins with the last 20 characters of what used to be the first message, with no name in front of them. Every later message shifts the cut to a new random spot.

The same rule goes badly wrong for a long message. Say the buffer holds 300 characters and the player pastes a 1500 character message. The buffer becomes 1805, and deleting 1505 from the front removes all 300 old characters, the "\nme: " prefix and the first 1200 of the new message. Only the tail of the newest message is left, and its "me:" prefix is lost with the rest.

The five-argument addChat has the opposite problem. It creates a fresh wrapped Label for each message and adds it to chatTable with a row break, and its own doc says rows are never removed. Every message adds an actor, a cell and a layout entry, and none of them ever go away.

What I want is one rule for both styles: keep a bounded history, drop the oldest whole messages first, and never cut into the newest one. For the text buffer I keep the 1024 limit as a named constant, MAX_CHAT_CHARS, and move the trimming into a helper, trimChatString. While the buffer is over the limit, it looks for the next newline after index 0 and deletes everything before it. Because messages start with their newline, the cut lands just before the next message, and the remaining text still starts a line the way it did before. If there is no newline after index 0, only one line is left. The loop then stops and keeps that line whole, even if it is longer than the cap.

With that helper, the first example drops the whole 60 character first line and leaves 980 characters starting at a clean message. The second example drops the 300 old characters and keeps all 1500 of the new message plus its newline, so the full message with its "me:" prefix stays visible. Once the next short message arrives, the loop finds its newline and drops the long one whole.

One case needs care. A light message that is not mine and has a null username gets no prefix at all, so it is appended straight onto the previous line. addPrizesText never hits this, because it calls addChat with light false, and non-light messages always get the newline. For the bare case the appended text simply becomes part of the line before it, and trimming removes the two together. That matches how the label already shows them, as one line, so I accept it.

I keep the existing try/catch around the trim that resets chatString on any Throwable. The helper only uses indexOf and delete with indexes it has just found, so it should not throw. Still, the screen relies on chat failures never escaping, and I don't want to weaken that.

For the row overload I track the labels it adds in a LinkedList<Label>, chatRows, oldest first, initialised at declaration. After a label is added to the table it goes onto the end of the list. If the list then holds more than MAX_CHAT_ROWS, which I set to 50, the oldest entries are taken off the front and the table is laid out again. 50 wrapped rows is far more than the pane's small visible height shows, so scrolling back still has plenty of context. I considered a character cap for this overload too, but rows are the unit it works in, and counting labels avoids measuring wrapped text.

Removing the old Label actor alone looks tempting, but a Table keeps its cells separately from its children. Probably the cell would stay behind as an empty row, and I would need to reach into the cell list, which this file never does. Instead the helper rebuildChatRows clears chatTable and refills it with the same calls the file already makes. It adds chatLabel first, with no row break, as drawChatPanel does, then adds each kept label with width(chatPane.getWidth()) followed by row(). That reproduces the layout the table had before, including the first row label sharing a row with chatLabel, so mixing both overloads still looks the same. Table.clear() probably resets table properties such as alignment as well, so the helper calls align(Align.left) again right after clearing. chatLabel is the same object before and after, so its text is not affected.

Rebuilding happens on every message once the cap is reached, which means re-adding about 50 labels. That is cheap next to the wrapped-text layout the table does anyway. The trim-and-rebuild sits in a try/catch that goes to ErrorHandler.handleException, like the rest of the method, so a layout problem cannot stop the scroll runnable from being posted. The scroll still sets scrollY to chatTable's height on a later frame, which after a rebuild is the height of the kept rows.

Other pieces have to change to match. cleanUp clears chatRows alongside chatTable, so the list does not keep references to labels that are no longer on the stage. The doc comment on chatString now describes whole-line trimming instead of the fixed 1024 front cut. The row overload's doc no longer says it has no cap, and the class header mentions the bounded history. Neither addChat signature changes, so the test subclass that overrides the four-argument overload to record lines still compiles and records exactly the texts it did before. The trimming lives in a private helper called from the base method, so that override bypasses it just as it bypassed the old inline trim. GameTable's sequence of cleanUp, constructor, drawChatPanel and addPrizesText is unaffected.

A test should pin down several cases. Filling chatString past MAX_CHAT_CHARS leaves text that starts with a newline and contains only whole messages. A single message longer than the cap survives intact, with its prefix. Adding MAX_CHAT_ROWS plus a few row messages leaves exactly MAX_CHAT_ROWS labels in chatRows, and the oldest ones are gone. A short history below either limit behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * text, a chat button and two sound buttons, all added to PlayingScreen.stageButtons.
  * drawChatPanel must run before addChat, addPrizesText or cleanUp, because it creates the label,
  * pane, table, text buffer and buttons that they use. One addChat overload appends to a single
- * label backed by a StringBuilder; the other adds a new label row for each message. Both scroll to
- * the bottom on a later frame. Typed messages pass through ChatInputListener, which shows them
+ * label backed by a StringBuilder; the other adds a new label row for each message. Both keep a
+ * bounded history that drops the oldest whole messages first, and both scroll to the bottom on a
+ * later frame. Typed messages pass through ChatInputListener, which shows them
  * locally and hands them to the screen to send.
  */
 package com.zalveren.tambola.components;
@@ -27,14 +28,28 @@
 import com.zalveren.tambola.utils.ErrorHandler;
 import com.zalveren.tambola.utils.StringsHelper;
 
+import java.util.LinkedList;
 import java.util.Set;
 
 public class ChatTable {
 	private PlayingScreen screen;
 	/**
-	 * Backing text for chatLabel; it is trimmed from the front once it grows past 1024 characters.
+	 * Most characters chatString keeps before whole lines are dropped from its front.
+	 */
+	private static final int MAX_CHAT_CHARS = 1024;
+	/**
+	 * Most label rows the row-per-message overload of addChat keeps in chatTable.
+	 */
+	private static final int MAX_CHAT_ROWS = 50;
+	/**
+	 * Backing text for chatLabel; once it grows past MAX_CHAT_CHARS characters, its oldest lines
+	 * are dropped whole from the front, though the newest line is always kept in full.
 	 */
 	private StringBuilder chatString;
+	/**
+	 * Labels added by the row-per-message overload of addChat, oldest first.
+	 */
+	private LinkedList<Label> chatRows = new LinkedList<Label>();
 	Image chatbg;
 	ScrollPane chatPane;
 	Table chatTable;
@@ -51,6 +66,7 @@
 			soundButtonOff.remove();
 			
 			chatTable.clear();
+			chatRows.clear();
 			chatTable.remove();
 			chatbg.remove();
 			
@@ -160,11 +176,7 @@
 		
 		chatString.append(text);
 		try {
-			// Past 1024 characters, as many characters as the new text has are removed from the
-			// front. For example, 1000 + 40 = 1040 drops the first 40, leaving 1000. The cut can
-			// fall in the middle of a line.
-			if(chatString.length() > 1024)
-				chatString.delete(0, text.length());
+			trimChatString();
 		} catch (Throwable e) {
 			chatString = null;
 			chatString = new StringBuilder();
@@ -191,8 +203,27 @@
 	}
 
 	/**
+	 * Drops the oldest lines from the front of chatString, one whole line at a time, until it is
+	 * no longer than MAX_CHAT_CHARS. A line starts at a newline, so each cut ends just before the
+	 * next newline and the remaining text still starts a line. Text appended without a leading
+	 * newline belongs to the line before it and is dropped together with it. When only one line
+	 * is left it is kept in full, even if it alone is longer than MAX_CHAT_CHARS. For example,
+	 * 1000 characters of lines plus a 40 character message give 1040; if the first line is 60
+	 * characters long it is dropped whole, leaving 980.
+	 */
+	private void trimChatString() {
+		while(chatString.length() > MAX_CHAT_CHARS) {
+			int nextLine = chatString.indexOf("\n", 1);
+			if(nextLine < 0)
+				break;
+			chatString.delete(0, nextLine);
+		}
+	}
+
+	/**
 	 * Each message gets its own wrapped label row as wide as the pane, with no leading newline and
-	 * ": " after the name. Rows are never removed, so this overload has no length cap.
+	 * ": " after the name. Only the newest MAX_CHAT_ROWS rows are kept; once there are more, the
+	 * oldest rows are dropped from the top and the table is laid out again.
 	 */
 	public void addChat(boolean light, boolean mine, String username, String text, boolean updateScroll) {
 		
@@ -218,6 +249,16 @@
 		
 		chatTable.add(l).width(chatPane.getWidth());
 		chatTable.row();
+		chatRows.addLast(l);
+		try {
+			if(chatRows.size() > MAX_CHAT_ROWS) {
+				while(chatRows.size() > MAX_CHAT_ROWS)
+					chatRows.removeFirst();
+				rebuildChatRows();
+			}
+		} catch (Throwable e) {
+			ErrorHandler.handleException(e);
+		}
 		Gdx.app.postRunnable(new Runnable() {
 			
 			@Override
@@ -232,6 +273,23 @@
 	}
 	
 	
+	/**
+	 * Lays chatTable out again from chatLabel and chatRows, in the same shape drawChatPanel and
+	 * addChat build: chatLabel first, then each kept row label as wide as the pane followed by a
+	 * row break. Clearing and refilling the table also drops the cells of removed labels, which
+	 * removing the actors alone would probably leave behind as empty rows. Clearing probably
+	 * resets the table's alignment as well, so it is set again.
+	 */
+	private void rebuildChatRows() {
+		chatTable.clear();
+		chatTable.align(Align.left);
+		chatTable.add(chatLabel);
+		for(Label row : chatRows) {
+			chatTable.add(row).width(chatPane.getWidth());
+			chatTable.row();
+		}
+	}
+	
 /**
  * The chat button plays a click sound and opens the platform text-input dialog, which feeds
  * chatTextlistener. Either sound button forwards to the screen's sound toggle.
